Search result pages only filter by a query that reaches them while their list already exists. A query passed to `search()` before that is thrown away. A page whose view is built after the user has typed reads the parent's query as its title but still lists everything, and a rebuilt view starts out unfiltered.

A page should open already narrowed to the search in progress, whether its view is being built for the first time, rebuilt, or restored from saved state. A search cleared on that page should stay cleared. Pages with no query should behave as they do today.

The query has only one way into the list: `applySearch` calls `adapter.setSearchText(query)`, and only when `adapter` is not null. The comment there says it outright, that a query arriving before `initView` has created the adapter is dropped. Nothing in that method keeps the text, so once the call returns the fragment has no record of what it was asked to show.

The odd part is that `initView` already asks for the right information. After it starts loading, it checks whether the parent is a `SearchFragment` and stores `getQuery()` in `pageTitle`. That value goes no further in `initView`, so a page can carry the title of a search while its adapter has been given no filter text at all.

This matters because the pages live in a pager. `SearchFragment` finds its child pages by tag through the pager adapter, so a page that has not been created yet is probably just absent from that lookup, and nobody calls `search()` on it. It has to pick up the query itself when its view is built, and `initView` is the natural place for that.

Take a parent whose query is "love" and a page whose view is built afterwards. Today `pageTitle` becomes "love", `setSearchText` is not called, and the page loads its full list until the next keystroke arrives. With the new code the page finds no query of its own and none in saved state, takes "love" from the parent, and gives it to the adapter before loading begins. The title is still "love".

The second case is a page that has already been searched. If `search("love")` arrives before the view exists, the text is lost today. If it arrives later and the view is then rebuilt, `initView` makes a fresh `MusicAdapter` that knows nothing about it. Keeping the text in a private `searchQuery` field, set in `applySearch` whether or not there is an adapter, covers both situations with the same line.

That leaves the order of the sources. The query last given to this page comes first, then the one in the saved state bundle, then the parent's. The page's own text is the most direct instruction it has had. The bundle comes ahead of the parent because, while a screen is being restored, the parent's text field probably has not got its content back yet, and an empty answer from it would hide a perfectly good saved query.

I keep null and the empty string distinct. Null means the page has never been told anything, so the next source is tried. An empty string means the search was cleared, and it stops the chain. So after `search("love")` and then `search("")`, a rebuilt page stays unfiltered even if an older bundle still holds "love". In both the null and the empty case `restoreQuery` skips `setSearchText`, so a page without a query sees no new call on its adapter.

Timing needs some care. The simplest idea is to call `applySearch(pageTitle)` at the end of `initView`, but that also runs `updateEmptyView`. On a rebuilt view `ready` may still be true from the previous load, and the new adapter would have no rows yet, so the empty view could appear while loading is still going on. Setting only the filter text, and doing so before `onInitData()`, avoids that. The subclasses call `updateEmptyView()` themselves, probably once their rows are in, and by then the filter is already set.

Setting the text first relies on `MusicAdapter` keeping it and applying it to rows that arrive later. That is probably how it works, because a user can already type while a page is loading, and `search()` then does exactly the same thing to an adapter without rows. It still has to be checked, since an adapter that filters only at the moment `setSearchText` is called would need the text again after each load.

I leave the `pageTitle` assignment after `onInitData()`. Moving it up would save a second read of the parent, but a subclass's loading code would then find a title where it finds none on a first build today, and I don't want to change that as a side effect. The parent check moves into a small `readParentQuery()` helper used by both readers, so the rule of null for any other kind of parent stays in one place.

For saved state, `onSaveInstanceState` writes `searchQuery` under its own key when it is not null, and `restoreQuery` reads it from the bundle that `initView` already receives. I assume the base class passes on the fragment's own bundle there, which is worth confirming. The key has a prefix specific to this class so that it is unlikely to clash with anything the base class saves. The class header and the comment about dropped queries both have to be reworded, because neither would describe the behaviour any more.

Tests should pin down the order as well as the simple cases. A page built under a `SearchFragment` whose query is "love" has that text in its adapter before `onInitData()` runs. A `search("love")` made before the view exists takes effect once it does, and again after the view is rebuilt. A `search("")` beats a bundle that holds "love", while a bundle holding "love" beats a parent that answers with an empty string. A page under any other parent, with nothing remembered or saved, gets no `setSearchText` call and a null `pageTitle`.

@@ -1,12 +1,15 @@
 /*
  * Base for search result pages that show music in a MusicAdapter list, with an empty-state view
  * that offers a library scan and a hidden-folders screen. initView sets up the list, adapter and
- * empty view, starts loading through onInitData, and reads the query from a parent SearchFragment.
- * search() passes a query to the adapter as filter text and then updates the empty view.
+ * empty view, applies the query already in progress, starts loading through onInitData, and takes
+ * the page title from a parent SearchFragment.
+ * search() remembers a query, passes it to the adapter as filter text and then updates the empty
+ * view. The remembered query is applied again whenever the view is rebuilt or restored.
  */
 package app.dialogs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -34,6 +37,11 @@
 public abstract class BaseSearchFragment extends BaseMusicFragment implements
         MusicAdapter.OnItemClickListener {
 
+    /**
+     * Key of the remembered query in the saved instance state.
+     */
+    private static final String KEY_SEARCH_QUERY = "base_search_query";
+
     protected RecyclerEmptyModel emptyLayout;
     /**
      * updateEmptyView does nothing while this is false.
@@ -43,6 +51,11 @@
     protected MusicAdapter adapter;
     protected String pageTitle;
     protected MusicSet musicSet = MusicSet.createDefault();
+    /**
+     * The query this page was last given. It is null until there has been one, and empty after the
+     * search was cleared.
+     */
+    private String searchQuery;
 
     /**
      * The empty view is switched only once ready is set and the adapter exists: the list shows
@@ -92,16 +105,46 @@
         emptyLayout.setHideButtonEnabled(true);
         emptyLayout.setHideButtonText(activity.getString(R.string.hidden_folders));
         emptyLayout.setHideButtonListener(v -> ActivityHiddenFolders.start(activity));
+        // The filter text is set before any rows are loaded.
+        restoreQuery(savedInstanceState);
         // Loading is started here, before pageTitle is assigned below.
         onInitData();
 
-        Fragment parentFragment = getParentFragment();
         // The page title is the parent's current query, or null when the parent is not a
         // SearchFragment.
+        pageTitle = readParentQuery();
+    }
+
+    /**
+     * Gives a newly created adapter the query in progress: the one this page was last given, else
+     * the saved one, else the parent's. The empty view is left alone, because the rows are not
+     * loaded yet.
+     */
+    private void restoreQuery(Bundle savedInstanceState) {
+        if (searchQuery == null && savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
+        if (searchQuery == null) {
+            searchQuery = readParentQuery();
+        }
+        if (!TextUtils.isEmpty(searchQuery)) {
+            adapter.setSearchText(searchQuery);
+        }
+    }
+
+    private String readParentQuery() {
+        Fragment parentFragment = getParentFragment();
         if (parentFragment instanceof SearchFragment) {
-            pageTitle = ((SearchFragment) parentFragment).getQuery();
-        } else {
-            pageTitle = null;
+            return ((SearchFragment) parentFragment).getQuery();
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchQuery != null) {
+            outState.putString(KEY_SEARCH_QUERY, searchQuery);
         }
     }
 
@@ -129,7 +172,8 @@
     }
 
     private void applySearch(String query) {
-        // Before initView has created the adapter, a query is dropped.
+        // Kept even before initView has created the adapter; restoreQuery applies it then.
+        searchQuery = query;
         if (adapter != null) {
             adapter.setSearchText(query);
             updateEmptyView();
